The handling of TAC8 and manufacturer codes in DataProduct says the same thing more than once. The full constructor converts each of its two code lists to strings with its own loop, and getModelNbrs rebuilds manufacturer codes from the stored strings itself, with its own null check, although getManufCodeList already has that job. A change to how codes are stored or read has to be made in several spots, and one is easily missed. Each conversion should live in one place. Returned values, null handling and the serialized form must stay exactly as they are.

The product keeps its TAC8 and manufacturer codes as lists of strings and hands them back as domain objects. That gives two conversions, object to string when the full constructor runs and string to object when a getter runs. Both are simple, but each is spelled out more often than it needs to be, and the copies differ just enough that a reader has to compare them to be sure they mean the same.

On the way in, the constructor creates a LinkedList, loops over tacs8 and adds each toString result. It then creates a second LinkedList and does the same for manufCodes inside a null check. The only real difference is that manufCodes may be null and tacs8 may not. That difference is part of the constructor's documented contract, so it should stand out, not sit around one of two near-identical loops.

On the way out, getModelNbrs is lopsided. For TAC8 it goes through getTAC8List, but for manufacturer codes it reads aManufCodeList directly, checks it for null and constructs each ManufacturerCode itself. The comment on the field even records that getManufCodeList and getModelNbrs both treat null as an empty list, so the null rule for the cache shape is kept twice. If the stored form of a manufacturer code ever changes, getModelNbrs can silently fall out of step with the getter.

For the inward side I want one private static helper, toStringList, that takes a list of any ModelNumber type and returns the strings in order. Both code types can go into the Set of ModelNumber that getModelNbrs builds, so a wildcard parameter bounded by ModelNumber accepts both lists without casts. It has to be static or at least independent of instance state, because it runs while the final fields are still being assigned. For the outward side nothing new is needed: getModelNbrs can add the results of the two getters.

I considered letting the helper accept null and return an empty list, which would make the constructor shorter still. That would quietly change what a null tacs8 does: today the for loop throws a NullPointerException, and afterwards the product would be built with no TAC8 codes. So the helper iterates its argument directly and the constructor keeps the choice for manufCodes in an explicit if and else. I also leave the cache constructor's null aManufCodeList alone. Setting it to an empty list would look tidier, but it would probably add an element to the serialized output of a cache product.

The list type matters for the same reason. The class is Serializable, and both fields hold a LinkedList today, so the helper returns a LinkedList as well. An ArrayList would serve the getters equally well but would alter what is written out. For the set I keep the plain HashSet constructor followed by two addAll calls, and do not pass the first list to the HashSet constructor. The set then starts at the same capacity and receives the entries in the same order as before, so even its iteration order has no reason to move.

Take a full product built with TAC8 values A and B and one manufacturer code M. Under the present lines the loops store the strings of A and B in one list and that of M in the other, and getModelNbrs returns a set of three entries, assuming none are equal. Under the new lines toStringList produces the same two lists and the two addAll calls give the same three entries. With A passed twice, the stored list still has two strings and the set still collapses them to one.

Now the null cases. With manufCodes null, the present code leaves an empty LinkedList in aManufCodeList, and the else branch does the same. For a cache product, aTAC8List is empty and aManufCodeList is null; today getModelNbrs skips its second loop and returns an empty set. Afterwards getManufCodeList supplies an empty list for the null field and addAll adds nothing, so the set is again empty and not null.

One subtle point is overriding. ProductInfo extends DataProduct, and getModelNbrs will now call getManufCodeList, which is public. If a subclass overrides that getter, the set will follow the override, as it already does for getTAC8List. I doubt ProductInfo does this, but it still has to be checked. The product adapter takes its model numbers from getModelNbrs, so this method is the one where a slip would travel furthest.

Several comments describe the old structure and must move with it: the note on aManufCodeList, the cache constructor's remark about who iterates the TAC8 list, and the full constructor's mention of the loop below. Tests should pin the order of both getters for a full product, the merged set with a duplicate, an empty manufacturer list for null manufCodes, a NullPointerException for null tacs8, and an empty set for a cache product.

@@ -54,8 +54,8 @@
      */
     private final List<String> aTAC8List;
     /**
-     * Left null by the cache constructor; getManufCodeList and getModelNbrs both treat null as an
-     * empty list.
+     * Left null by the cache constructor; getManufCodeList turns null into an empty list, and
+     * getModelNbrs reads the codes through it.
      */
     private List<String> aManufCodeList;
 
@@ -109,8 +109,8 @@
         aFormFactorTag = formFactorTag;
         aConnectionTypeTags = connectionTypeTags;
         aRTLDate = rtlDate;
-        // An empty list rather than null, so getTAC8List and getModelNbrs iterate without a null
-        // check; aManufCodeList and aCommunicationMode are not assigned here and stay null.
+        // An empty list rather than null, so getTAC8List iterates without a null check;
+        // aManufCodeList and aCommunicationMode are not assigned here and stay null.
         aTAC8List = new LinkedList<String>();
         aFlashModeButton = null;
         aSocketType = null;
@@ -122,7 +122,7 @@
     }
 
     /**
-     * tacs8 must not be null, because the loop below iterates it directly, while a null manufCodes
+     * tacs8 must not be null, because toStringList iterates it directly, while a null manufCodes
      * yields an empty code list; aConnectionTypeTags is not assigned here and stays null.
      */
     public DataProduct(long id, 
@@ -160,20 +160,13 @@
     	aFormFactorTag = formFactorTag;
 
          aRTLDate = rtlDate;
-         aTAC8List = new LinkedList<String>();
-
-         // Each TAC8 round-trips through toString here and the TAC8(String) constructor in
-         // getTAC8List.
-         for (TAC8 tac8 : tacs8) {
-            aTAC8List.add(tac8.toString());
-        }
-
-         aManufCodeList = new LinkedList<String>();
-
+        // Each TAC8 round-trips through toString here and the TAC8(String) constructor in
+        // getTAC8List; manufacturer codes do the same by way of getManufCodeList.
+        aTAC8List = toStringList(tacs8);
         if (manufCodes != null) {
-            for (ManufacturerCode manufCode : manufCodes) {
-                aManufCodeList.add(manufCode.toString());
-            }
+            aManufCodeList = toStringList(manufCodes);
+        } else {
+            aManufCodeList = new LinkedList<String>();
         }
         // Each enum is reduced to a string here and rebuilt by its matching getter below.
         aCommunicationMode = EnumSerializer.serialize(communicationMode);
@@ -220,15 +213,22 @@
      */
     public Set<ModelNumber> getModelNbrs() {
         Set<ModelNumber> modelNbrSet = new HashSet<ModelNumber>();
-        for (ModelNumber modelNbr : getTAC8List()) {
-            modelNbrSet.add(modelNbr);
-        }
-        if (aManufCodeList != null) {
-            for (String manufCode : aManufCodeList) {
-                modelNbrSet.add(new ManufacturerCode(manufCode));  
-            }
-        }
+        modelNbrSet.addAll(getTAC8List());
+        modelNbrSet.addAll(getManufCodeList());
         return modelNbrSet;
+    }
+
+    /**
+     * Turns model numbers into the string form the code lists are stored in, keeping their order.
+     * The argument must not be null. The result is a LinkedList because the list type is part of
+     * the product's serialized form.
+     */
+    private static List<String> toStringList(List<? extends ModelNumber> modelNbrs) {
+        List<String> modelNbrStrings = new LinkedList<String>();
+        for (ModelNumber modelNbr : modelNbrs) {
+            modelNbrStrings.add(modelNbr.toString());
+        }
+        return modelNbrStrings;
     }
 
     /**
